The base activity registers a connectivity receiver for every screen, but none of the activities built on it ever learn that the network changed. A screen that loads data cannot react when the device goes offline or comes back online, and it has no shared way to ask whether a network is up or whether it is Wi-Fi. Subclasses should be able to react to real connectivity changes, once per actual change and only while they are in the foreground, and catch up on resume. The existing receiver's own behaviour must stay as it is.

Today `onCreate` builds a plain `NetworkReceiver`, keeps it in the package-private `receiver` field, and registers it for `ConnectivityManager.CONNECTIVITY_ACTION` through the private `registerReceiver()` helper. `onDestroy` unregisters it. Whatever that receiver does on a connectivity broadcast stays inside it. Nothing is passed back to the activity that registered it, so `BaseActivity` holds a live receiver for its whole lifetime and hands none of that information to the screens that extend it.

The gap is in what a subclass can do with it. The class already gives subclasses hooks for everything else it runs: `setContentView`, `findViews`, `setListener`, `updateUI`, and `onViewClick` for clicks. Connectivity has no hook. A subclass that wants to show an offline banner or retry a request has to register its own second receiver, and it then also has to handle pause and destroy itself. The base class already exists to take that kind of lifecycle work off subclasses.

I want three things. The first is an overridable callback, `onNetworkChanged(boolean connected, int networkType)`. It has an empty default body, not an abstract one, so `FragmentContainerActivity`, `WebViewActivity` and the others keep compiling unchanged. The second is a set of query helpers: `getNetworkType()`, `isNetworkConnected()` and `isWifiConnected()`. The third is the plumbing that calls the callback at the right moments.

To get the broadcast to the activity, I override `onReceive` in an anonymous subclass of `NetworkReceiver` at the point where `onCreate` builds it. The override calls `super.onReceive` first, so the existing receiver's behaviour is untouched, and then checks whether the activity should be told. The field keeps its type and its name, so anything that refers to `receiver` still works, and `registerReceiver()` and `unregisterReceiver()` stay exactly as they are. I considered registering a second, independent `BroadcastReceiver` for the same action. That would double the registrations per activity, add a second field, and need a second unregister in `onDestroy`, and that unregister throws `IllegalArgumentException` if it gets out of step. Wrapping the one receiver keeps a single registration and a single unregister. It does rest on `NetworkReceiver` not being final and on it implementing `onReceive` concretely. That is probably so, since `onCreate` instantiates it directly, but it still has to be checked.

Connectivity broadcasts are noisy. The action is sticky, so registering delivers the current state straight away. Devices also send several broadcasts for a single transition, for example one while a network is connecting and another when it is connected. I don't want the callback to fire for each broadcast, so I keep the last reported state in `lastNetworkType`. A new private method, `dispatchNetworkChange()`, reads the current type and calls `onNetworkChanged` only when that type differs from the stored one, updating the stored value first. `onCreate` sets `lastNetworkType` from `getNetworkType()` just before it creates the receiver. The sticky broadcast that arrives after registration then finds the same state and causes no call. This way I don't need `isInitialStickyBroadcast()` at all, and the comparison does all the filtering.

I store a type rather than a boolean because a Wi-Fi to mobile handover keeps the device connected while the kind of network changes. A screen that streams or downloads may care about that. With a boolean stored, that transition would be lost. With a type stored, it produces `onNetworkChanged(true, ConnectivityManager.TYPE_MOBILE)`. "No usable network" needs a value outside the platform's type constants. I add `protected static final int NETWORK_NONE = -1` rather than relying on a hidden platform constant. `getNetworkType()` returns it when there is no active `NetworkInfo` or when that info is not connected, and otherwise returns `info.getType()`.

Timing is the other half of the design. The receiver stays registered from `onCreate` to `onDestroy`, so a backgrounded activity would otherwise be told about changes and might try to update views the user cannot see. I add a `networkCallbacksActive` flag. `onResume` sets it to true and `onPause` sets it to false, and the receiver override only dispatches while it is true. In `onResume`, right after setting the flag, I also call `dispatchNetworkChange()`. A change that happened while the activity was paused is then delivered once on return. Several flips that end where they started are delivered as nothing, because the final type equals the stored one.

Here is the first example, with the present lines. An activity starts on Wi-Fi, so the type is `ConnectivityManager.TYPE_WIFI`, value 1, and then Wi-Fi drops. The receiver's own `onReceive` runs and the subclass learns nothing. With the new lines, `lastNetworkType` is 1 from `onCreate`. The broadcast finds that `getNetworkType()` returns -1, which differs from 1, so it stores -1 and calls `onNetworkChanged(false, -1)`. A second broadcast for the same disconnected state finds -1 equal to -1 and returns without a call.

The second example covers the pause path. The activity is paused while on Wi-Fi. The network goes away and comes back on Wi-Fi before the user returns. Both broadcasts arrive while `networkCallbacksActive` is false and are ignored. On `onResume`, the current type is 1 and the stored type is 1, so there is no call. If the network had come back as mobile instead, the resume check would find 0 against 1 and call `onNetworkChanged(true, 0)` once.

`getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The existing receiver very probably reads connectivity already, so the library manifest probably declares it, but that still has to be checked. If it is missing, the first call in `onCreate` would throw a `SecurityException` in every activity. I put the `ConnectivityManager` lookup behind a private `getActiveNetworkInfo()` that returns null when the service is unavailable, so the helpers treat that case as offline instead of crashing. Everything runs on the main thread, because broadcasts registered without a handler are delivered there. Subclasses can therefore touch views directly inside `onNetworkChanged`, and the two fields need no synchronisation.

Some things stay as they are on purpose. The order of the `onCreate` hooks is unchanged. The callback cannot fire before `setContentView`, `findViews` and the rest have run, because broadcasts only arrive after `onCreate` returns, and the flag is false until `onResume` anyway. `onDestroy` is untouched, since the same `receiver` object is still the one unregistered. The logging calls stay where they are. New imports are needed for `Context`, which the `onReceive` signature and `Context.CONNECTIVITY_SERVICE` use, and for `NetworkInfo`.

The hook gets a short javadoc next to the abstract hooks. It states that the callback comes on the main thread, only while the activity is resumed, and at most once per distinct state. The header comment now says the connectivity receiver is registered and removed, but not that changes reach subclasses. I extend that sentence so the class description matches what the class does.

A test should pin down several cases. Registration alone must not call the hook. A transition from 1 to -1 while resumed must call it once with `(false, -1)`. Duplicate broadcasts must collapse into that one call. A change while paused must produce nothing until `onResume`, and then exactly one call carrying the final state. A paused round trip back to the same type must produce no call. A Wi-Fi to mobile handover must report `(true, TYPE_MOBILE)`. With Robolectric's shadow connectivity manager, each of these can be driven by setting the active network info and sending the broadcast.

@@ -2,17 +2,21 @@
  * Base activity that runs a fixed setup sequence in onCreate through abstract hooks: layout,
  * ButterKnife binding, view lookup, listeners, then a UI refresh. Each instance registers itself
  * with the AppManager singleton and a connectivity broadcast receiver on create, and undoes both
- * on destroy. Lifecycle callbacks are logged, and every click is routed to onViewClick. It also
+ * on destroy. Connectivity changes are forwarded to the overridable onNetworkChanged hook, once per
+ * distinct network state and only while the activity is resumed, with a catch-up check on resume.
+ * Lifecycle callbacks are logged, and every click is routed to onViewClick. It also
  * offers window helpers, a lazily created loading dialog, null-tolerant show/hide, and a two-press
  * exit that closes all activities tracked by AppManager.
  */
 package com.prinetix.lib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -38,8 +42,14 @@
     protected String TAG;
     /** 上次点击返回的时间 */
     private long exitTime = 0;
+    /** Network type reported to subclasses when no usable network is connected. */
+    protected static final int NETWORK_NONE = -1;
     /** 网络监听受听器 */
     NetworkReceiver receiver;
+    /** Network type last reported through onNetworkChanged, or NETWORK_NONE when offline. */
+    private int lastNetworkType = NETWORK_NONE;
+    /** True between onResume and onPause; network changes are only delivered while true. */
+    private boolean networkCallbacksActive = false;
     /** 快捷对话框 */
     private LoadingDialog loadingDialog;
 
@@ -55,6 +65,17 @@
     protected abstract void onViewClick(View v);
 
     protected abstract void setListener();
+
+    /**
+     * Called on the main thread when connectivity changes while the activity is resumed, and once
+     * from onResume if the network changed while the activity was paused. Repeated broadcasts for
+     * the same state are folded into a single call. The default does nothing.
+     *
+     * @param connected   whether a usable network is connected
+     * @param networkType a ConnectivityManager.TYPE_* value, or NETWORK_NONE when offline
+     */
+    protected void onNetworkChanged(boolean connected, int networkType) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,18 @@
         // Paired with finishActivity in onDestroy, which removes this instance from the shared
         // stack again.
         AppManager.getInstance().addActivity(this);
-        receiver = new NetworkReceiver();
+        // Start from the state at creation, so the sticky broadcast delivered on registration does
+        // not count as a change.
+        lastNetworkType = getNetworkType();
+        receiver = new NetworkReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                if (networkCallbacksActive) {
+                    dispatchNetworkChange();
+                }
+            }
+        };
         registerReceiver();
 
         // Order matters: ButterKnife.bind needs the layout in place to find views, findViews and
@@ -93,12 +125,16 @@
     protected void onPause() {
         super.onPause();
         Logger.i("onPause()");
+        networkCallbacksActive = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.i("onResume()");
+        networkCallbacksActive = true;
+        // Catch up on a change that happened while the activity was paused.
+        dispatchNetworkChange();
     }
 
     @Override
@@ -180,6 +216,54 @@
     }
 
     /**
+     * Compares the current network with the last one reported and calls onNetworkChanged only
+     * when they differ.
+     */
+    private void dispatchNetworkChange() {
+        int type = getNetworkType();
+        if (type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
+        onNetworkChanged(type != NETWORK_NONE, type);
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 当前网络类型
+     *
+     * @return a ConnectivityManager.TYPE_* value, or NETWORK_NONE when no network is connected
+     */
+    protected int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return info.getType();
+    }
+
+    /**
+     * 网络是否可用
+     */
+    protected boolean isNetworkConnected() {
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * 是否为WiFi网络
+     */
+    protected boolean isWifiConnected() {
+        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * 去除标题栏
      */
     public void setNoTitle() {
